The cell matcher treats a cell seen on both sides as a full match, whatever its signal level on each side. A cell that is strong in one snapshot and barely audible in the other still counts as completely shared. That makes two nearby but different places look identical whenever they hear the same towers. I want shared cells to count less as their two levels drift apart, set by an optional tolerance and falloff on the builder (setLevelTolerance, setLevelFalloff). Matchers built without these settings must score exactly as today, and nonsensical values should be rejected when the matcher is built.

Today the similarity is a weight ratio. Each observation weighs 2^(level/10). The numerator in sharedCellWeight adds both sides' weights for every key present in both maps. The denominator in totalCellWeight adds the weight of every entry on both sides. The level takes part only through those weights. Whether the host saw a cell at -60 and the guest at -90 makes no difference to whether that cell counts as shared. As long as the key sets are equal, the numerator equals the denominator and the similarity is exactly 1, as the comment in sharedCellWeight says.

That is a real blind spot for a location matcher. Cell coverage is wide, so two spots a few hundred metres apart often hear the same cells. What tells them apart is how loud each cell is. The matcher already reads the levels and stores them in the indexed maps, but it uses them only to weight cells against each other, never to compare the two sides of one cell.

The fix I want stays inside the existing ratio. Each shared cell's contribution to the numerator gets an agreement factor between 0 and 1, taken from the absolute difference of its two levels. The denominator stays as it is. A cell whose levels disagree badly then behaves like a cell that was not shared at all: its weight stays in the universe but adds nothing to the matched part. Because the factor never exceeds 1 and the denominator is untouched, the similarity still lies between 0 and 1. Identical key sets with equal levels still give exactly 1.

For the shape of the factor I take a tolerance band with a linear falloff. A difference up to levelTolerance gives 1. Beyond that, each unit of excess removes 1/levelFalloff, clamped at 0 with NumberUtils.clamp, which the file already calls with double bounds. A linear ramp fits the rest of the class: similarityCurve is piecewise linear too, and its parameters are read the same way, as points where something reaches 0 or 1.

I considered an exponential decay on the difference, in the spirit of countWeight's 2^(level/10). It never reaches zero and needs a half-life that is harder to reason about. I also considered a single threshold above which a cell is simply not shared. That gives a cliff where one unit of level flips a cell in or out and makes scores jump. The band plus ramp avoids both problems and needs only two numbers.

The builder's rule that an unset field stays 0 decides how the feature switches off. With both new fields at 0, a ramp of width 0 would mean any difference at all drops a cell to nothing. That would change every existing matcher. So levelAgreement returns 1 outright when levelFalloff is not positive, and the levels are then ignored as they are today. Every matcher built without the new setters scores exactly as before. The comments that describe the builder defaults and the identical-sets case need to say this too.

Negative or NaN settings have no sensible meaning. A negative tolerance makes the excess positive even for equal levels, so two sides reporting the same level would be penalised. A negative falloff falls into the not-positive branch and silently disables the check, which is worse than an error. build() therefore throws IllegalArgumentException for either value when it is negative or NaN. I write the tests as !(x >= 0) so that NaN also fails. Existing callers never set these fields, so build() behaves for them exactly as before.

Take host cells A at -60 and B at -70, and guest cells A at -60 and B at -90, with a tolerance of 10 and a falloff of 20. In units of 1/1024, the weights are 16 for A on both sides, 8 for B at -70 and 2 for B at -90, so the denominator is 42. Under the present code both cells are fully shared, the numerator is also 42 and the similarity is 1. Under the new code A agrees fully and contributes 32. B differs by 20, 10 beyond the tolerance, so its factor is 1 - 10/20 = 0.5 and it contributes 0.5 × 10 = 5. The similarity becomes 37/42, about 0.881.

If the guest instead hears B at -100, its weight is 1, the denominator is 41, and today's similarity is still 1. Now B differs by 30, its excess of 20 equals the falloff, and the factor is 0. The similarity is 32/41, about 0.780. That number then goes through the same curve and cutoff as any other similarity, so a pair that used to look perfect can now fall short of minSimilarity.

Some edge cases need care. Levels come out of the maps as Integer and are unboxed, as countWeight already does. I compute the difference in double so that an extreme level cannot overflow an int subtraction. Duplicate keys are unaffected: indexCells still keeps the later level, and the agreement uses whichever level survived on each side. The scan size passed to the one-cell check is untouched, because this change is about how shared cells are valued, not how many there are.

Nothing outside the class needs to change. MatchResult still gets the same type, score, similarity and scan size fields. Only the similarity value moves, and only for matchers that opt in. The two new builder setters follow the existing chaining style and take doubles, like setMinValue and setMaxValue.

Tests should pin down the following. With no falloff set, results equal today's for cells whose levels differ widely. With a tolerance and falloff, equal levels still give exactly 1. A difference inside the tolerance changes nothing. The two examples above produce 37/42 and 32/41. A difference far past the ramp clamps to 0 rather than going negative. build() throws for a negative tolerance, a negative falloff and a NaN in either, and accepts zeros.

I keep the documentation in step with the code. The class header describes the level comparison. The field comments explain that a falloff of 0 turns it off. The builder comment notes the validation. The comment in sharedCellWeight about identical sets now says exactly when the similarity is 1, because under the new setting identical key sets with different levels no longer give 1.

@@ -2,7 +2,10 @@
  * Compares the cell snapshots of two EventContexts and reports a CELL MatchResult. Each side's
  * cells are indexed by MobileNetworkKey to their signal level. The similarity is the weight of
  * cells seen on both sides divided by the weight of every cell, where each observation weighs
- * 2^(level/10). That similarity goes through a piecewise linear curve that crosses zero at
+ * 2^(level/10). When a level falloff is configured, a shared cell only counts in full while its
+ * two levels differ by no more than the level tolerance; beyond that its shared weight shrinks
+ * linearly and reaches zero once the difference exceeds the tolerance by the falloff. That
+ * similarity goes through a piecewise linear curve that crosses zero at
  * minSimilarity, is clamped to ±outputLimit, and is clamped again to [-1, 1] by Score. A null
  * context, a null snapshot, or a null or empty cell list gives an empty result.
  */
@@ -27,12 +30,22 @@
     private double maxValue;
     private double minValue;
 
+    /**
+     * levelTolerance is the level difference a shared cell may show between the two sides and
+     * still count in full. levelFalloff is the further difference over which its share drops to
+     * zero; a levelFalloff of 0 turns the level comparison off.
+     */
+    private double levelTolerance;
+    private double levelFalloff;
+
     private CellMatcher(CellMatcherBuilder builder)
     {
         outputLimit = builder.outputLimit;
         minSimilarity = builder.minSimilarity;
         maxValue = builder.maxValue;
         minValue = builder.minValue;
+        levelTolerance = builder.levelTolerance;
+        levelFalloff = builder.levelFalloff;
     }
 
     @Override
@@ -148,15 +161,46 @@
         {
             if (guestEntries.containsKey(hostKey))
             {
-                // A shared cell adds both sides' weights, so the numerator is in the same units as
-                // totalCellWeight, which counts every entry on both sides. Two identical cell sets
-                // therefore give a similarity of exactly 1.
-                weightSum += countWeight(hostEntries.get(hostKey))
-                        + countWeight(guestEntries.get(hostKey));
+                int hostLevel = hostEntries.get(hostKey);
+                int guestLevel = guestEntries.get(hostKey);
+
+                // A shared cell adds both sides' weights, scaled by how well its two levels agree,
+                // so the numerator is in the same units as totalCellWeight, which counts every
+                // entry on both sides and is never scaled. Two identical cell sets with equal
+                // levels therefore give a similarity of exactly 1, and without a level falloff
+                // any two identical cell sets do.
+                weightSum += levelAgreement(hostLevel, guestLevel)
+                        * (countWeight(hostLevel) + countWeight(guestLevel));
             }
         }
 
         return weightSum;
+    }
+
+    /**
+     * Returns how far a shared cell counts, from 0 to 1, given its level on each side. Without a
+     * level falloff the levels are ignored and every shared cell counts in full. Otherwise a
+     * difference up to levelTolerance gives 1, and each further unit takes 1/levelFalloff away
+     * until the result reaches 0.
+     */
+    private double levelAgreement(int hostLevel, int guestLevel)
+    {
+        if (levelFalloff <= 0)
+        {
+            return 1;
+        }
+
+        // Example with levelTolerance 10 and levelFalloff 20: levels -60 and -75 differ by 15 and
+        // give 1 - 5/20 = 0.75; levels -60 and -95 differ by 35 and give 0.
+        double difference = Math.abs((double) hostLevel - guestLevel);
+        double excess = difference - levelTolerance;
+
+        if (excess <= 0)
+        {
+            return 1;
+        }
+
+        return NumberUtils.clamp(1 - excess / levelFalloff, 0d, 1d);
     }
 
     private double totalCellWeight(Map<MobileNetworkKey, Integer> hostEntries,
@@ -189,7 +233,9 @@
     }
 
     /**
-     * Any field left unset stays 0.
+     * Any field left unset stays 0, so without a level falloff the signal levels only weight the
+     * cells and are not compared between the two sides. build() rejects a negative or NaN level
+     * tolerance or level falloff.
      */
     public static class CellMatcherBuilder
     {
@@ -197,6 +243,8 @@
         private float minSimilarity;
         private double minValue;
         private double maxValue;
+        private double levelTolerance;
+        private double levelFalloff;
 
         public CellMatcherBuilder setOutputLimit(double outputLimit)
         {
@@ -222,8 +270,34 @@
             return this;
         }
 
+        public CellMatcherBuilder setLevelTolerance(double levelTolerance)
+        {
+            this.levelTolerance = levelTolerance;
+            return this;
+        }
+
+        public CellMatcherBuilder setLevelFalloff(double levelFalloff)
+        {
+            this.levelFalloff = levelFalloff;
+            return this;
+        }
+
         public CellMatcher build()
         {
+            // A negative tolerance would cut shared cells with equal levels, and a negative
+            // falloff would silently switch the level check off. NaN fails both comparisons.
+            if (!(levelTolerance >= 0))
+            {
+                throw new IllegalArgumentException("levelTolerance must be zero or positive: "
+                        + levelTolerance);
+            }
+
+            if (!(levelFalloff >= 0))
+            {
+                throw new IllegalArgumentException("levelFalloff must be zero or positive: "
+                        + levelFalloff);
+            }
+
             return new CellMatcher(this);
         }
     }
